In the people picker, the item tap handler and the confirm action each walk the whole list by hand to read the same check flags. The tap handler also works through an untyped list with repeated casts and a roundabout boolean comparison. Let both rest on one definition of which people are checked, so they cannot drift apart. What users see and what the caller receives must stay the same.

Two pieces of this screen ask nearly the same question. After a tap, onItemClick needs to know whether every person is checked, so that it can set cb. On confirm, the code needs the people who are checked, so that it can hand them back. Each has its own index loop over the items. The one in onItemClick is the harder to read: its parameter is a raw BaseQuickAdapter, so datas is a raw List, every access casts to AroundaHlyEntity, and the test is Boolean.valueOf(...).equals(false) where a plain isCheck() says as much.

Both answers follow from one thing, the checked items in list order. I put that into a small private method that reads the activity's own typed adapter field, as confirm already treats the items as AroundaHlyEntity. Confirm then uses its result directly, and the tap handler compares its size with the size of the adapter's data. A separate all-checked method with its own loop would tidy the casts but still leave two walks over the flags, which is the duplication I want gone. The price is that a tap now always visits every item and builds a short-lived list, where the present loop stops at the first unchecked one. For a list of people to pick from, that should not matter.

Take three people with flags true, true, false and a tap on the third. Today the flag flips, the loop finds nothing unchecked and isCheckAll stays true; with the new comparison it is 3 == 3, also true. Tap the first one instead and the flags become false, true, false. Today the loop breaks at index 0 with false; the new comparison is 1 == 3, false as well. Confirming from that second state returns only the second person, both before and after. An empty list gives true in the present loop because its body never runs, and 0 == 0 keeps that answer.

Order matters in the tap handler. The flag has to flip before the checked items are counted, otherwise the box would lag one tap behind. The time stamp has to stay right before cb.setChecked, since the listener relies on a gap under 50 ms; with the counting done before the stamp, a long list cannot eat into that window. In confirm, the early return for the no-people toast stays ahead of the collecting, and the empty-selection check still works on list. The result is still an ArrayList underneath, so it remains serializable for the caller.

A test should pin down the box after tapping the last unchecked item, the box after unchecking one of several, and the confirmed selection: only checked people, in list order. SendHlysActivity opens this screen by its class and needs nothing different.

@@ -84,25 +84,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List datas = adapter.getData();
-                boolean checked = ((AroundaHlyEntity) datas.get(position)).isCheck();
-                ((AroundaHlyEntity) datas.get(position)).setCheck(!checked);
+                AroundaHlyEntity item = (AroundaHlyEntity) adapter.getData().get(position);
+                item.setCheck(!item.isCheck());
                 adapter.notifyItemChanged(position);
-                // Stays true only if no item is unchecked, so an empty list also counts as all
-                // checked. With three items, two of them checked, clicking the third gives true.
-                boolean isCheckAll = true;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (Boolean.valueOf(((AroundaHlyEntity) datas.get(i)).isCheck()).equals(false)) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
+                // True only if no item is unchecked, so an empty list also counts as all checked.
+                // With three items, two of them checked, clicking the third gives true.
+                boolean isCheckAll = getCheckedItems().size() == adapter.getData().size();
                 // Stamped before setChecked so the listener sees a gap under 50 ms and leaves the
                 // items as they are.
                 time = System.currentTimeMillis();
                 cb.setChecked(isCheckAll);
             }
         });
+    }
+
+    // Collects the adapter's checked items in list order.
+    private List<AroundaHlyEntity> getCheckedItems() {
+        List<AroundaHlyEntity> checkedItems = new ArrayList<>();
+        for (AroundaHlyEntity item : adapter.getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     //关闭
@@ -128,13 +132,7 @@
             ToastUtils.showToastSafe(this, "暂无可选择人员");
             return;
         }
-        List<AroundaHlyEntity> list = new ArrayList<>();
-        // Keeps the checked items in list order.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                list.add(data.get(i));
-            }
-        }
+        List<AroundaHlyEntity> list = getCheckedItems();
         // With nothing checked, a toast is shown and the screen stays open. Otherwise the
         // selection goes back under the same "data" key with RESULT_OK.
         if (list.size() == 0) {
